Every run of the import tests leaves articulos.xls, lista.xls, clientes.xls, cuentas.xls and cuentas2.xls in whatever directory the tests are started from. They pile up in the project checkout, can be committed by accident, and a stale copy can be mistaken for the current one. The workbooks should go to a temporary location of their own and be removed when the class finishes. There should be an opt-in way to keep them for inspection after a failure, with the system property brimevel.imp.conservar. Reusing a workbook name within one run should be refused instead of silently overwriting the earlier file.

The helper `libro` builds the path as `new File(nombre + ".xls")`. The comment above it says plainly that the relative path puts the workbook in the process's working directory. Nothing in the class ever deletes those files. Each run of the class leaves five `.xls` files behind: two from `articulos` and three from `clientesYCuentas`. Under a build tool that is usually the project root, so the files end up beside the sources.

There is a second, quieter weakness. The comment says "each test passes its own name so the files stay apart", but nothing enforces it. If a later test reused "cuentas", `Workbook.createWorkbook` would overwrite the earlier file without complaint. A model that still read from that path would see different data than the test intended.

I want to keep the helper's signature and the way every test calls it. The callers are all inside this class and pass plain names like "lista" or "cuentas2". So the change belongs in where the name is resolved and in what happens around the class's lifetime, not in the tests' bodies.

For the location I use `java.nio.file.Files.createTempDirectory`, which is in the standard library. I create one directory per run in `iniciar` and keep it in a static `carpeta`. `libro` then resolves `new File(carpeta, nombre + ".xls")`.

I considered two alternatives. One is `File.createTempFile` per workbook, but that would mangle the names, and the names are useful when someone opens the directory to inspect what a model read. The other is `deleteOnExit` on each file, but that gives no opt-out. It also fires only when the JVM exits, which under a forked test runner may be much later than the class.

Cleanup goes into an `@AfterClass` method, `borrar`. JUnit 4 runs it after the last test of the class, and it still runs when a test fails. For `borrar` to know what to remove, `libro` records every file it writes in a static list `escritos`.

I record the file before `createWorkbook`, not after `close`. That way a workbook left half written by an exception during `write` is still deleted.

Deleting by the recorded list rather than by listing the directory keeps `borrar` from touching anything it did not create, even though the directory is private to the run. The same list also gives me the duplicate check for free. If `escritos` already contains the resolved file, `libro` throws `IllegalArgumentException` naming the workbook.

File equality compares paths, and all files share `carpeta`. So "cuentas" used twice matches, while "cuentas" and "cuentas2" do not. The current names are articulos, lista, clientes, cuentas and cuentas2, all distinct, so no existing test trips the check.

Deletion can fail. A model's `cargarDatos` probably opens the workbook through jxl, and if it does not close it, some platforms refuse to delete an open file. I do not want a cleanup failure to fail the class, because the assertions already passed. So when `delete` returns false for a file, I fall back to `deleteOnExit`.

For the directory, a plain `delete` only succeeds when it is empty. If a file is still held, the directory stays behind in the system temporary area. That is an acceptable place for a leftover and far better than the working directory. I say so in a comment rather than trying to be clever with deletion order.

The option to keep the files is a system property, `brimevel.imp.conservar`, tested for presence only. When someone is chasing a failing assertion, they need to open the exact workbook the model read. They pass `-Dbrimevel.imp.conservar` and `borrar` leaves everything in place. In that case `borrar` prints the absolute path of `carpeta` to standard out, because a temporary directory's name is random and otherwise hard to find. The property name is the one thing users must type, so it goes into a constant and into the class header comment.

`borrar` also returns early when `carpeta` is null. That happens if `createTempDirectory` itself threw in `iniciar`. JUnit 4 still runs `@AfterClass` methods after a failing `@BeforeClass`, so the guard is needed. I create the directory as the first statement of `iniciar`, before `PruebaBD.iniciar()`. A database failure then still leaves a valid `carpeta` and an empty list, and `borrar` just removes the empty directory.

Take `libro("cuentas", ...)` as an example. Today it writes `cuentas.xls` in the working directory, and the file is still there after the run. With the change it writes `cuentas.xls` inside a directory with a name like `brimevel-imp` followed by random digits under the system temporary directory. It adds that file to `escritos`, and `borrar` deletes both the file and the directory when the class ends.

A second call `libro("cuentas", ...)` in the same run behaves differently too. Today it silently replaces the first file. With the change it throws `IllegalArgumentException` with the message "Libro ya escrito en esta corrida: cuentas" before anything is written.

Several comments have to follow the change. The comment above `new File` described the relative path and working directory, which is no longer true, so I rewrite it to describe the temporary directory and the refusal of reused names. The javadoc of `libro` now says where the workbook goes. The file's header comment gains a sentence on the temporary directory, its removal, and the property.

No assertion changes. Every check in `articulos` and `clientesYCuentas` reads values back from the model, not from the file system, so they hold exactly as before. That includes the `cuentas2` load that is expected to stop on "1,250.00" and keep one row.

The imports grow by `java.nio.file.Files`, `java.util.ArrayList`, `java.util.List` and `org.junit.AfterClass`. Each goes in its existing group in alphabetical order, matching the file's style.

What the class now pins down besides the models is this. The workbooks are private to the run, they are gone afterwards unless explicitly kept, and a test cannot quietly reuse another test's file name. The last point is the one most likely to matter as more import models get covered here.

@@ -5,6 +5,10 @@
  * import has to match by description. The assertions cover number parsing and rounding, the
  * "text,count" unit cell, defaults for empty cells, and a load that stops part way on a malformed
  * amount.
+ *
+ * The workbooks are written to a temporary directory made for the run, not to the working
+ * directory, and are deleted once the class has finished. Run with -Dbrimevel.imp.conservar to
+ * keep them for inspection; the directory is then printed to standard out.
  */
 package brimevel.imp;
 
@@ -12,7 +16,10 @@
 import static org.junit.Assert.assertNull;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import jxl.Workbook;
 import jxl.write.Label;
@@ -20,6 +27,7 @@
 import jxl.write.WritableSheet;
 import jxl.write.WritableWorkbook;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -34,8 +42,22 @@
  */
 public class ImportacionesTest {
 
+    /**
+     * System property that keeps the workbooks after the run; only its presence counts, not its
+     * value.
+     */
+    private static final String CONSERVAR = "brimevel.imp.conservar";
+
+    /** The directory this run writes its workbooks to, made in iniciar. */
+    private static File carpeta;
+
+    /** Every workbook libro has written, so borrar removes exactly those and nothing else. */
+    private static final List<File> escritos = new ArrayList<File>();
+
     @BeforeClass
     public static void iniciar() throws Exception {
+        // Made first, so that even when the database setup fails borrar has a directory to remove.
+        carpeta = Files.createTempDirectory("brimevel-imp").toFile();
         PruebaBD.iniciar();
         TiposClientes tipo = new TiposClientes();
         tipo.setDescripcion("Mayorista Imp");
@@ -46,13 +68,19 @@
     }
 
     /**
-     * Writes the rows to the first sheet of a new .xls: a String is a text cell, a Double a
-     * number cell, null no cell.
+     * Writes the rows to the first sheet of a new .xls in the run's temporary directory: a String
+     * is a text cell, a Double a number cell, null no cell.
      */
     private static File libro(String nombre, Object[]... filas) throws Exception {
-        // The path is relative, so the workbook lands in the process's working directory under the
-        // given name; each test passes its own name so the files stay apart.
-        File file = new File(nombre + ".xls");
+        // The workbook lands in the run's temporary directory under the given name; each test
+        // passes its own name so the files stay apart, and a name used twice in one run is refused
+        // rather than silently overwriting a workbook a model may already have read.
+        File file = new File(carpeta, nombre + ".xls");
+        if (escritos.contains(file)) {
+            throw new IllegalArgumentException("Libro ya escrito en esta corrida: " + nombre);
+        }
+        // Recorded before writing, so a workbook left half written by a failure is removed as well.
+        escritos.add(file);
         WritableWorkbook libro = Workbook.createWorkbook(file);
         WritableSheet hoja = libro.createSheet("Hoja1", 0);
         // Array index f becomes the sheet row and c the column, so the first array passed is row
@@ -73,6 +101,34 @@
         libro.write();
         libro.close();
         return file;
+    }
+
+    /**
+     * Removes the workbooks this run wrote and their directory, unless the CONSERVAR property is
+     * set, in which case they stay and the directory is printed.
+     */
+    @AfterClass
+    public static void borrar() {
+        // iniciar failed before making the directory, so nothing was written.
+        if (carpeta == null) {
+            return;
+        }
+        if (System.getProperty(CONSERVAR) != null) {
+            System.out.println("Libros de importacion conservados en " + carpeta.getAbsolutePath());
+            return;
+        }
+        for (File file : escritos) {
+            // A model that still holds the workbook open can block the delete on some platforms;
+            // the file is then left for the JVM to remove on exit rather than failing the class.
+            if (file.exists() && !file.delete()) {
+                file.deleteOnExit();
+            }
+        }
+        escritos.clear();
+        // Succeeds only once the directory is empty; if a file is still held, the directory stays
+        // in the system temporary area instead of the working directory.
+        carpeta.delete();
+        carpeta = null;
     }
 
     @Test
